Twelve methods in DemoTasks print one of three messages depending on whether the current time is before, equal to or after a baseline. Each makes that choice from up to two separate clock readings. If the clock ticks or is set back between the checks, the message can contradict the readings, or the "same millisecond" message can be skipped. Each choice should rest on exactly one reading of the current time, and the decision should be checkable with fixed times. The message texts, their order, the baselines and the public methods must stay as they are.

Every affected method has the same shape. It has a baseline in a local variable, asks whether System.currentTimeMillis() is less than it, then calls System.currentTimeMillis() again to ask whether it is equal, and otherwise falls to a last message. In eight methods the baseline is a clock reading stored in millis. In the other four it is a long returned by a helper, held in logged or longCalc.

The flaw is that second call. The two conditions read like one three-way comparison, but they test two different values. The final else is meant to say that the current time is later than the baseline. What it really says is that the first reading was not less and the second was not equal, and those two facts do not add up to "later".

Take checkClockAndLog with millis at 1000. Suppose the first condition reads 1000, and the clock is set back by a millisecond before the second condition reads 999. The first test fails because 1000 is not less than 1000, and the second fails because 999 is not 1000. The method prints the "anonymous primitive mourn" line, which stands for a later time, although neither reading is later than the baseline. With one reading of 1000 the answer is "frontier slit puppy".

The far more ordinary case is a plain tick. With the same baseline, the first condition reads 1000 and the second reads 1001. Today that prints the last message, even though the comparison began inside the same millisecond. Using only the first reading gives the middle message. Neither outcome is absurd here, but the present one depends on a gap between two checks that should be a single decision.

So I want each method to read the clock once for the comparison and hand both times to one place that decides. That place is a small static method, printClockMessage, which takes the baseline, the current time and the three messages in the order the branches already use. Its conditions are less than, equal, and everything else. Because both operands are fixed by then, everything else really does mean greater.

The smallest alternative is a local variable for the second reading in each method, with the branches left in place. That cures the race, but it keeps twelve copies of the same if chain, and it is the copying that spread the double reading so widely. One decision with twelve callers leaves a single spot to get right, and each method shrinks to its baseline and its three texts.

I also considered letting the shared method read the clock itself, which would shorten the calls by one argument. I prefer to pass the reading in. The decision then depends only on its arguments, so the set-back case, which is nearly impossible to provoke on a live clock, becomes an ordinary call with two numbers. It also keeps the reading visible at each call, right beside the baseline it is compared with.

Moving to System.nanoTime() would be wrong here. Four baselines come back from helpers and are compared with the wall clock, so they are probably epoch milliseconds and would mean nothing against a nanosecond counter. In the other eight methods, a clock that never runs backwards would make the first message unreachable. The wall clock has to stay, and so does the possibility that it moves backwards.

The shared method prints and returns nothing. It could hand back the chosen text for each caller to print, but every one of these branches ends in System.out.println, so that would only repeat the print twelve times. I leave it package-private and static. It needs no instance, checkClockAndLog, pickRandomItem and formatDateAndPick are static themselves, and a test in the same package can call it without it joining the public methods.

Two neighbouring long parameters are easy to swap, and a swap would silently exchange the first and last messages. Naming them baseline and now, and documenting when each message prints, is my guard against that. All twelve calls pass the stored value first and the fresh reading second. I compare the values directly instead of testing the sign of a difference, because a subtraction could overflow if a helper returned an extreme long.

The timing of the reading stays sound. Java evaluates arguments from left to right, and the rest of the arguments are string literals, so the current time is still taken after the baseline exists and before anything is printed. In longCalcAndLog and longCalcBranches the reading still follows the call to ListHelper.longCalc. In currentDate the returned Date is still created after the message, so it keeps recording the moment of return.

Some comments describe the old structure and have to follow. In checkClockAndLog the explanation is phrased in terms of the less-than and equality tests, which move out of that method, so it should speak of the messages and of one later reading. The same goes for the comment above the branches in formatDateAndPick. In longCalcAndLog the comment mentions three branches below that compare with currentTimeMillis, and after this there is one reading and one call.

The visible effect is narrow. For a stable clock that does not tick between the two checks, every method prints what it prints now. With longCalc at 5000 and both readings at 5000, longCalcAndLog prints "ruthless" before and after. The middle message may appear slightly more often, because a tick between the checks no longer pushes the choice to the last one. That follows directly from deciding on one reading.

A test should redirect System.out and call the shared method with a baseline of 1000 and a current time of 999, 1000 and 1001, expecting the first, second and third text, each printed exactly once. A fourth case with Long.MIN_VALUE as the baseline and a positive current time should give the third text, which pins the direct comparison. Testing the twelve methods against the live clock can only show that one of their three texts appears, so I would keep the exact assertions on the fixed-time cases and check the argument order at each call by reading it.

@@ -38,16 +38,13 @@
      */
     public static void checkClockAndLog(String[] args) {
         long millis = System.currentTimeMillis();
-        // The first reading is compared with a second, later reading of the wall clock. Less-than
-        // happens only if the clock was set back in between, equality means both reads fell in the
-        // same millisecond, and otherwise the last message prints.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("exceed inflation negotiation figure frustrate pose minimize set melody");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("frontier slit puppy");
-        } else {
-            System.out.println("anonymous primitive mourn proton priceless battle carpenter composition widespread mute vow infectious");
-        }
+        // The first reading is compared with one later reading of the wall clock. The first message
+        // prints only if the clock was set back in between, the second if both reads fell in the
+        // same millisecond, and otherwise the last one prints.
+        printClockMessage(millis, System.currentTimeMillis(),
+                "exceed inflation negotiation figure frustrate pose minimize set melody",
+                "frontier slit puppy",
+                "anonymous primitive mourn proton priceless battle carpenter composition widespread mute vow infectious");
         Log.d("disservice", "section windmill");
         Calendar calendar1 = Calendar.getInstance();
         // The three helper calls run innermost first, each receiving the same calendar1 instance.
@@ -98,13 +95,10 @@
         for (int i = 0; i < 32; i++) {
         }
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("successor ankle lengthen breezy offense cradle garage flat complement scarlet");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("skip initially hardship hose maid shipwreck evil");
-        } else {
-            System.out.println("questionable");
-        }
+        printClockMessage(millis, System.currentTimeMillis(),
+                "successor ankle lengthen breezy offense cradle garage flat complement scarlet",
+                "skip initially hardship hose maid shipwreck evil",
+                "questionable");
         // The int returned by this printing helper becomes the left operand of the formula below,
         // so the list size or content passed on depends on it.
         int intLogged = OooO00o_2.OooO0OO(68, System.out, "linger sociology transform hurl thermal", "fastener", "lubricate comprehend agonize conviction lessen track void");
@@ -147,15 +141,12 @@
         // The helper that prints the chosen item returns a long. That value, not a fresh clock
         // reading, is the baseline for the three-way comparison below.
         long logged = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), str, out);
-        // Less-than means the returned value lies ahead of the current time, and equality means it
-        // matches this millisecond. Otherwise the final message prints.
-        if (System.currentTimeMillis() < logged) {
-            System.out.println("needle outlaw column battery permanent watt endless");
-        } else if (System.currentTimeMillis() == logged) {
-            System.out.println("lessen descent incompetent trigger possession bull implore contention");
-        } else {
-            System.out.println("viscous lawn disappearance convince");
-        }
+        // The first message means the returned value lies ahead of the current time, and the second
+        // that it matches this millisecond. Otherwise the final message prints.
+        printClockMessage(logged, System.currentTimeMillis(),
+                "needle outlaw column battery permanent watt endless",
+                "lessen descent incompetent trigger possession bull implore contention",
+                "viscous lawn disappearance convince");
         Log.d("plateau", "bump individual");
         System.out.println("rash");
     }
@@ -191,13 +182,10 @@
      */
     public void logClockAndDate() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("desperate rebellion barley Mars excessively virtually strange incompatibility");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("fascinate consult presentation");
-        } else {
-            System.out.println("integrity sting pulley spherical grip postulate merciful majesty atmosphere initial hazard bizarre position");
-        }
+        printClockMessage(millis, System.currentTimeMillis(),
+                "desperate rebellion barley Mars excessively virtually strange incompatibility",
+                "fascinate consult presentation",
+                "integrity sting pulley spherical grip postulate merciful majesty atmosphere initial hazard bizarre position");
         Log.d("layout", "diversion shower undertake achieve destiny facilitate overhang applicable diplomatic respectable");
         Calendar calendar1 = Calendar.getInstance();
         // The calendar passes through the same innermost-first helper chain before the yyyy-MM-dd
@@ -233,13 +221,10 @@
     public Date currentDate() {
         System.out.println("overwhelming intent video lawn freight hypothesis track");
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("milestone evolution flake");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("intercourse systematic architect spectrum disengagement innumerable virus infinitely diversion even quantitative principally variation stress slight");
-        } else {
-            System.out.println("molecular innumerable brutal hardy diverse unbiased conceive streamline");
-        }
+        printClockMessage(millis, System.currentTimeMillis(),
+                "milestone evolution flake",
+                "intercourse systematic architect spectrum disengagement innumerable virus infinitely diversion even quantitative principally variation stress slight",
+                "molecular innumerable brutal hardy diverse unbiased conceive streamline");
         return new Date();
     }
 
@@ -336,13 +321,10 @@
         // The long returned by the printing helper is the baseline for the following three-way
         // clock comparison.
         long logged = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < logged) {
-            System.out.println("private breed prediction fiscal address dorm irritate workpiece peacock adoption pickle grave positively critical");
-        } else if (System.currentTimeMillis() == logged) {
-            System.out.println("mechanism fixture infectious poll productive victim cooperative seaport overthrow simulate bruise raise pilgrim slack limb");
-        } else {
-            System.out.println("split workpiece possession surpass bore Jupiter incidentally slack editorial restrain stain wink inversely mock");
-        }
+        printClockMessage(logged, System.currentTimeMillis(),
+                "private breed prediction fiscal address dorm irritate workpiece peacock adoption pickle grave positively critical",
+                "mechanism fixture infectious poll productive victim cooperative seaport overthrow simulate bruise raise pilgrim slack limb",
+                "split workpiece possession surpass bore Jupiter incidentally slack editorial restrain stain wink inversely mock");
         return "revenue";
     }
 
@@ -352,13 +334,10 @@
      */
     public String formatCalendarItem() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("energetic enforce statistics");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("peril nickname gathering garlic yield notorious primitive prairie bronze corrosion barrier impartial");
-        } else {
-            System.out.println("bypass prevalent");
-        }
+        printClockMessage(millis, System.currentTimeMillis(),
+                "energetic enforce statistics",
+                "peril nickname gathering garlic yield notorious primitive prairie bronze corrosion barrier impartial",
+                "bypass prevalent");
         for (int i = 0; i < 86; i++) {
         }
         // The calendar comes from DateHelper.calendarLogged, which also receives System.out and
@@ -376,16 +355,13 @@
         int choose_1 = OooO00o_2.OooO00o(19);
         int choose_2 = OooO00o_2.OooO00o(83);
         int i = (choose_1 * choose_2) - (choose_1 / choose_2);
-        // The returned long, not a clock reading, is the baseline that the three branches below
-        // compare with currentTimeMillis.
+        // The returned long, not a clock reading, is the baseline that the single
+        // currentTimeMillis reading below is compared with.
         long longCalc = ListHelper.longCalc(i, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < longCalc) {
-            System.out.println("over custom agony minority replacement net collide");
-        } else if (System.currentTimeMillis() == longCalc) {
-            System.out.println("ruthless");
-        } else {
-            System.out.println("aggressive position bribe");
-        }
+        printClockMessage(longCalc, System.currentTimeMillis(),
+                "over custom agony minority replacement net collide",
+                "ruthless",
+                "aggressive position bribe");
         System.out.println("furious squalor identical deliver coincide directory magnet ankle");
         for (int i2 = 0; i2 < 40; i2++) {
         }
@@ -399,12 +375,30 @@
     public void logClockBranches() {
         Log.d("shrug", "cumulative");
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("vowel resist flaw waitress exploration intervention unemployment orientation quarterly principally");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("rigorous receipt physically reimbursement ice approximately displacement nickel thrilling tuition indoor indignation monk novelty isolation");
+        printClockMessage(millis, System.currentTimeMillis(),
+                "vowel resist flaw waitress exploration intervention unemployment orientation quarterly principally",
+                "rigorous receipt physically reimbursement ice approximately displacement nickel thrilling tuition indoor indignation monk novelty isolation",
+                "unqualified Christian approximately strain troop regularity cigar Buddhism");
+    }
+
+    /**
+     * Prints one of three messages according to where now lies relative to baseline. Both times
+     * are read by the caller beforehand, so one pair of values decides the message even if the
+     * wall clock moves during the call.
+     *
+     * @param baseline earlier clock reading, or a time returned by a helper
+     * @param now clock reading that is compared with baseline
+     * @param before printed when now is less than baseline
+     * @param same printed when now equals baseline
+     * @param after printed when now is greater than baseline
+     */
+    static void printClockMessage(long baseline, long now, String before, String same, String after) {
+        if (now < baseline) {
+            System.out.println(before);
+        } else if (now == baseline) {
+            System.out.println(same);
         } else {
-            System.out.println("unqualified Christian approximately strain troop regularity cigar Buddhism");
+            System.out.println(after);
         }
     }
 
@@ -542,13 +536,10 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), str, out);
         System.out.println("proton detached apparent ambient hardy sequence literacy");
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("bitter quote shrewd formidable suspicious offence conscientious predominant amateur outlet tap attribute");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("speculate initiate nought ruby shorthand critical arrogant strife fitness puppy outcome combustion");
-        } else {
-            System.out.println("magnetism consolidate evolution whereby conclusive lipstick ample yeast number");
-        }
+        printClockMessage(millis, System.currentTimeMillis(),
+                "bitter quote shrewd formidable suspicious offence conscientious predominant amateur outlet tap attribute",
+                "speculate initiate nought ruby shorthand critical arrogant strife fitness puppy outcome combustion",
+                "magnetism consolidate evolution whereby conclusive lipstick ample yeast number");
         Calendar calendar1 = Calendar.getInstance();
         SimpleDateFormat normal = OooO00o_2.OooOOoo(calendar1, 5, OooO00o_2.OooO0oO(calendar1, 2, OooO00o_2.OooO0O0(12, 1970, calendar1, 1, 12), 28, 1), "yyyy-MM-dd");
         String formatted = normal.format(calendar1.getTime());
@@ -561,13 +552,10 @@
      */
     public void clockAndPrintList() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("harmonious");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("vigour deal fort shot watery theory impart biography interface precision incidentally closet pursue");
-        } else {
-            System.out.println("imprison encourage");
-        }
+        printClockMessage(millis, System.currentTimeMillis(),
+                "harmonious",
+                "vigour deal fort shot watery theory impart biography interface precision incidentally closet pursue",
+                "imprison encourage");
         ArrayList list = ListHelper.newList("endurance", "thigh", "destiny", "chronicle", "even");
         ListHelper.shuffle(list, ListHelper.randomOfSeeded(list, "deprivation", "virus", "flank"));
         String str = (String) OooO00o_2.OooOOOo(list, new Random());
@@ -617,13 +605,10 @@
         int choose_1 = OooO00o_2.OooO00o(151);
         int i = (intLogged * choose_1) - (intLogged / choose_1);
         long longCalc = ListHelper.longCalc(i, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < longCalc) {
-            System.out.println("aspirational accumulate flexible industrious herd");
-        } else if (System.currentTimeMillis() == longCalc) {
-            System.out.println("bald inorganic malicious");
-        } else {
-            System.out.println("sensation ingenuity deliberate preference question obscure sturdy refreshing initiative slightly customary mobility alignment prevalent thrash");
-        }
+        printClockMessage(longCalc, System.currentTimeMillis(),
+                "aspirational accumulate flexible industrious herd",
+                "bald inorganic malicious",
+                "sensation ingenuity deliberate preference question obscure sturdy refreshing initiative slightly customary mobility alignment prevalent thrash");
     }
 
     /**
